The welcome screen loads the cached welcome image at full resolution, whatever size the server's picture happens to be. A large photo can take tens of megabytes once decoded. That is far more than the screen can show, and it risks running out of memory. Today an out-of-memory error just gives no image at all.

The cached image should load at roughly the size of the device's screen instead. Callers who need another size should be able to ask for it. If memory is still short, loading should try a smaller version before giving up and returning nothing.

Right now `loadCachedBitmap` reads the stored welcome picture path from `LaBiSettings`. It checks that the file exists and passes the path to `BitmapFactory.decodeFile` with no options. Any `Exception` or `OutOfMemoryError` is swallowed and the method returns null. The decode always produces a bitmap at the full pixel size of the JPEG on disk. Nothing in the method knows how big the screen is or how big the picture is before it allocates.

That is the weakness. The image comes from a server, so its dimensions are whatever someone uploaded. Take a 4000 by 3000 photo: as an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes. A phone screen of 720 by 1280 cannot show more than a fraction of that detail, so most of the allocation is waste. On a device with a modest heap the decode can easily fail. When it does, the `OutOfMemoryError` branch turns it into null and the welcome screen shows nothing, even though a smaller decode would have worked.

My plan is to use the standard two-pass decode. First I decode with `inJustDecodeBounds` set, which allocates no pixels and fills in `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. Then I decode for real with that sample size. The no-argument `loadCachedBitmap()` keeps its name and signature, because the welcome activity calls it as `new ImageDownloader(this).loadCachedBitmap()`. It now takes its target size from `context.getResources().getDisplayMetrics()`. The constructor already stores the context, and the class never used it until now. The activity passes itself, so the display metrics are available. I also add an overload taking an explicit width and height for any caller that wants a different bound.

I considered shrinking the image when it is written instead, in `saveBitmap`. That would not help with files already sitting in the image directory, since those would still be decoded at full size. Scaling there would also need an already decoded full-size bitmap to scale from, which is the allocation I want to avoid. Another option is to keep the single decode and just retry on `OutOfMemoryError`. That still makes the first attempt at full size and wastes memory on every successful load. Sampling at decode time is the only one of these that never materialises the full image.

For the sample size I add a small static helper. It doubles the sample size as long as both sides, divided by the doubled value, stay at or above the requested bounds. The result is the largest power of two that keeps the decoded image at least as large as requested, so it never ends up visibly smaller than the screen. A bound of 0 or less means no limit on that side. If both are unbounded the helper returns 1, which is today's full decode. The loop always ends: once one bound is positive, the divided size eventually drops below it.

Even a sampled decode can still fail when memory is tight. So the real decode runs in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, and it stops retrying once the sample size has reached a fixed cap of 16. The cap is a constant next to `IMAGE_DIR`, so the largest sample size tried stays bounded. An ordinary `Exception` still returns null straight away, as before, because a smaller sample size would not fix a broken file.

One case needs care. For a very large image the computed sample size can already be at or above the cap. If the loop only ran while the size was under the cap, such an image would never be tried at all. So the loop always makes the first attempt at the computed size, and the cap only decides whether a failed attempt gets another try.

An undecodable file has to keep returning null. With `inJustDecodeBounds`, `decodeFile` returns null in any case, but a file it cannot read leaves `outWidth` and `outHeight` at zero or below. I check for that and return null without attempting the pixel decode. A missing path or missing file still returns null early, as the old nested `if`s did. I flatten those into early returns so the sampling logic does not sit four levels deep.

The width bound is compared with the image width, and the height bound with the image height. That means a landscape picture on a portrait screen may be sampled less aggressively than it could be. I accept this because it errs towards more pixels, never fewer than requested. The welcome image will look no worse than it does today.

For a 4000 × 3000 image and a 720 × 1280 display, today's code allocates the full 48,000,000 bytes or returns null. With the new lines, sample size 1 passes both checks, since 4000/2 = 2000 ≥ 720 and 3000/2 = 1500 ≥ 1280. At sample size 2 the width still passes (4000/4 = 1000 ≥ 720) but the height fails (3000/4 = 750 < 1280). So the result is 2, giving a 2000 × 1500 bitmap of 12,000,000 bytes, a quarter of the old cost.

For a 640 × 480 image on the same display, the first check already fails, since 640/2 = 320 < 720. The sample size stays 1 and the bitmap is exactly what the current code produces. Small images therefore load exactly as they do now, and only oversized ones change.

The class header comment says `loadCachedBitmap` reads the stored path back. I extend it to say the image comes back scaled to about the screen size. The method's own doc comment is rewritten to describe when null is returned now. After an out-of-memory error it is null only when even the most reduced decode runs out of memory, not on the first out-of-memory error.

A test should pin down the sample-size helper directly, since it is static and package-private and needs no device. It should check 4000 × 3000 against 720 × 1280 giving 2, and 640 × 480 against the same bounds giving 1. It should check that both bounds at zero give 1, and that a single positive bound alone still terminates with a sensible power of two. On a device or Robolectric-style test, it is also worth checking that an empty or corrupt file at the stored path still yields null. A large JPEG should come back with dimensions divided by the expected sample size.

@@ -3,7 +3,7 @@
  * WelcomeImageTask, which gets the URL from the server and, if no file for it exists yet, runs
  * downloadTask on a new thread. Both tasks share this object's url, fileName and bitmap fields.
  * The welcome picture setting holds the path of the current image, and loadCachedBitmap reads it
- * back.
+ * back, sampled down to about the screen size so that a large image does not exhaust memory.
  */
 package com.belvinia.labi.android.sync.engine;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.belvinia.labi.android.account.LaBiSettings;
 
@@ -26,6 +27,11 @@
 public class ImageDownloader {
 	final static String IMAGE_DIR = Environment.getExternalStorageDirectory()
 			+ "/labi/";
+	/**
+	 * Largest sample size that decoding the cached image retries with after running out of
+	 * memory.
+	 */
+	final static int MAX_SAMPLE_SIZE = 16;
 	private Context context;
 	Runnable downloadTask = new ImageDownloadTask(this);
 	Bitmap bitmap;
@@ -50,6 +56,24 @@
 		outstream.close();
 		instream.close();
 		return outstream.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that, used as the sample size, still leaves the image at
+	 * least reqWidth wide and reqHeight high. A bound of 0 or less is ignored; if both are, the
+	 * result is 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void loadWelcomeImage() {
@@ -100,24 +124,57 @@
 	}
 
 	/**
-	 * Returns null when no path is stored, when the file is missing, or when decoding throws or
-	 * runs out of memory.
+	 * Decodes the cached image sampled down to about the size of the screen. Returns null when no
+	 * path is stored, when the file is missing or cannot be decoded, or when decoding throws or
+	 * still runs out of memory at MAX_SAMPLE_SIZE.
 	 */
 	public Bitmap loadCachedBitmap() {
-		Bitmap bitmap = null;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return loadCachedBitmap(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes the cached image with the largest power-of-two sample size that keeps it at least
+	 * reqWidth wide and reqHeight high; a bound of 0 or less means no limit on that side. If
+	 * decoding runs out of memory, the sample size is doubled and the decode retried until
+	 * MAX_SAMPLE_SIZE has been tried. Returns null in the same cases as loadCachedBitmap().
+	 */
+	public Bitmap loadCachedBitmap(int reqWidth, int reqHeight) {
 		String imageUrl = LaBiSettings.getWelcomePictureUrl();
-		if (imageUrl != null) {
-			File imageFile = new File(imageUrl);
-			if (imageFile.exists()) {
-				try {
-					bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-
-				} catch (Exception e) {
-				} catch (OutOfMemoryError e) {
+		if (imageUrl == null) {
+			return null;
+		}
+		File imageFile = new File(imageUrl);
+		if (!imageFile.exists()) {
+			return null;
+		}
+		String path = imageFile.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
 				}
+				sampleSize *= 2;
 			}
 		}
-		return bitmap;
 	}
 
 	public void deleteCachedImage() {
